The weak Spring password encoder search misses `PlaintextPasswordEncoder` from the legacy `org.springframework.security.authentication.encoding` package. That class stores passwords unchanged, just like `NoOpPasswordEncoder`. Old Spring Security 3.x/4.x code that builds one today gets no marker at all. The recipe should flag these constructions with a plaintext-storage reason, and its description should list the class.

The recipe already reaches into the legacy `authentication.encoding` package for `Md5PasswordEncoder` and `ShaPasswordEncoder`. It uses fully qualified `<constructor>(..)` matchers that are listed both in the `Preconditions.or` block and in `weakEncoderReason`. The sibling `PlaintextPasswordEncoder` from that package is not named anywhere. A file that only does `new PlaintextPasswordEncoder()` has no matching `UsesMethod`, so the precondition skips the whole file. Even if the file passed because of some other encoder, `weakEncoderReason` would fall through every check and return null. For password storage this is the worst case in the legacy package, worse than the digest encoders that are already caught. That makes it an odd gap in a recipe whose tags already include CWE-256.

The fix follows the existing pattern. I add one more `MethodMatcher` next to `SHA_LEGACY_NEW` with a fully qualified `authentication.encoding` pattern. I register it in the precondition list right after `SHA_LEGACY_NEW`, and I add a check in `weakEncoderReason` after the SHA check. The comment in `getVisitor` says the `or` list must name every matcher the visitor checks, so adding it to only one of the two places would silently fail. I could fold it into the existing `NOOP_NEW` check by widening that pattern, but `NoOpPasswordEncoder` lives in `crypto.password`. Sharing the NoOp message would also hide which package the code is using. A separate matcher with its own message matches how `MD5_LEGACY_NEW` and `SHA_LEGACY_NEW` are treated. The reason text cites CWE-256, the plaintext-storage weakness already in the tags.

Order in `weakEncoderReason` does not matter for correctness because the patterns name distinct classes. I still place the new check after the SHA check so that the example comment stays true: `new Md4PasswordEncoder()` still fails exactly the first three matchers. The class header comment counts "eight encoder classes" and "nine matchers", and both become false, so they move to nine and ten. The `description` string lists every flagged class, so it gains `PlaintextPasswordEncoder` in the legacy-package clause. That text change is the only thing a caller would notice besides the new markers.

Here are two examples. Take a file importing `org.springframework.security.authentication.encoding.PlaintextPasswordEncoder` and calling `new PlaintextPasswordEncoder()`. Today no `UsesMethod` matches, so the file is untouched. With the new lines the precondition passes, the new check matches, and the expression gets a `SearchResult` with the PlaintextPasswordEncoder reason. A file with `new Md5PasswordEncoder()` still gets the existing MD5 message unchanged, because that check runs before the new one.

A test should cover the new class alone in a file, to prove the precondition entry is present, not just the reason check. It should also show that a same-named class in an unrelated package gets no marker. Like the other legacy encoders, the test source probably needs a stub or a classpath entry that provides the `authentication.encoding` type so `MethodMatcher` can resolve it. The existing cases in the password search tests should keep their current markers.

@@ -1,8 +1,8 @@
 /*
  * Marks, without rewriting them, the places where code obtains one of the weak Spring Security
  * password encoders: the `NoOpPasswordEncoder.getInstance()` factory, and constructor calls for
- * eight encoder classes. `getVisitor` wraps an isolated visitor in a precondition, so only source
- * files that use at least one of the nine matchers are visited. Inside, method invocations are
+ * nine encoder classes. `getVisitor` wraps an isolated visitor in a precondition, so only source
+ * files that use at least one of the ten matchers are visited. Inside, method invocations are
  * checked against the factory matcher, and `new` expressions go through `weakEncoderReason`. Each
  * hit receives a `SearchResult` marker carrying a reason message. The matchers are shared static
  * constants and hold no per-run state.
@@ -42,7 +42,7 @@
             "production password storage: `NoOpPasswordEncoder` (plaintext), `StandardPasswordEncoder` " +
             "(deprecated SHA-256), `MessageDigestPasswordEncoder` (raw message digest), " +
             "`Md4PasswordEncoder` (MD4, broken), `LdapShaPasswordEncoder` (deprecated), " +
-            "`Md5PasswordEncoder` and `ShaPasswordEncoder` (from the deprecated " +
+            "`Md5PasswordEncoder`, `ShaPasswordEncoder`, and `PlaintextPasswordEncoder` (from the deprecated " +
             "`authentication.encoding` package), and `SCryptPasswordEncoder` " +
             "(deprecated in current Spring Security). Use an adaptive function such as " +
             "`BCryptPasswordEncoder`, `Argon2PasswordEncoder`, or `Pbkdf2PasswordEncoder` instead.";
@@ -82,6 +82,13 @@
             new MethodMatcher("org.springframework.security.authentication.encoding.ShaPasswordEncoder <constructor>(..)");
 
     /**
+     * The legacy counterpart of `NoOpPasswordEncoder`, also from the `authentication.encoding`
+     * package; it stores passwords unchanged.
+     */
+    private static final MethodMatcher PLAINTEXT_LEGACY_NEW =
+            new MethodMatcher("org.springframework.security.authentication.encoding.PlaintextPasswordEncoder <constructor>(..)");
+
+    /**
      * `SCryptPasswordEncoder` lives in its own `crypto.scrypt` package, so it needs a fully
      * qualified pattern of its own.
      */
@@ -103,6 +110,7 @@
                         new UsesMethod<>(LDAP_SHA_NEW),
                         new UsesMethod<>(MD5_LEGACY_NEW),
                         new UsesMethod<>(SHA_LEGACY_NEW),
+                        new UsesMethod<>(PLAINTEXT_LEGACY_NEW),
                         new UsesMethod<>(SCRYPT_NEW)),
                 new JavaIsoVisitor<ExecutionContext>() {
                     @Override
@@ -157,6 +165,9 @@
                         if (SHA_LEGACY_NEW.matches(n)) {
                             return "ShaPasswordEncoder (from the deprecated authentication.encoding package) uses a raw SHA digest and is unsuitable for password storage (CWE-916)";
                         }
+                        if (PLAINTEXT_LEGACY_NEW.matches(n)) {
+                            return "PlaintextPasswordEncoder (from the deprecated authentication.encoding package) stores passwords in plaintext (CWE-256)";
+                        }
                         if (SCRYPT_NEW.matches(n)) {
                             return "SCryptPasswordEncoder is deprecated in current Spring Security; prefer BCryptPasswordEncoder, Argon2PasswordEncoder, or Pbkdf2PasswordEncoder (CWE-916)";
                         }
